The code that fills the media rows of the info dialog repeats itself. Title, artist, album, genre and duration each carry their own full copy of the same steps for revealing a row, colouring it for night mode and setting its text. The retriever clean-up, with its Android Q check, is also written out twice. A change to how a row looks or how the retriever is closed has to be made identically in every copy, and a slip in one is easy to miss. Each rule should exist once, with the dialog showing exactly what it shows today.

The posted update hides the load view and then deals with five rows: title, artist, album, genre and time. Each of the five blocks does the same thing. It makes the row's container visible, looks up the value view, applies two colours if MainApp.nightMode is set, and sets the text. Only the three resource ids and the value differ, so about ten lines per row carry roughly one line of actual information.

The cost shows up when something has to change. If the night colour of the labels moves away from MainApp.nameTextColor, five places need the same treatment, and a missed one gives a dialog where a single label looks wrong, and only in night mode. If another tag is to be displayed, the natural step is to copy a block and replace three ids in it, which is exactly where a stale artist_name or album_info survives unnoticed.

The worker side has a smaller version of the same problem. Four tags are read with an identical nesting of MainUtil.trimText around extractMetadata, each wrapped over two lines because the key constant does not fit. The retriever is also shut down in two places, once after a failed open and once after the values are copied out, and both spell out release() followed by a close() guarded by the Android Q check.

I want three small private methods: one that shows a row, one that reads a trimmed tag and one that releases the retriever. The row method takes the container id, the label id, the value id and the text. That signature states precisely what varies between the five blocks today, and the posted update then reads as a list of rows in display order.

An alternative is a table of ids with a loop over it. With five rows and one of them gated on a number instead of a string, a loop would need parallel arrays or a little row class, plus a special case for the duration. Five direct calls are shorter than that machinery, and each id stays next to the value it belongs to. Deriving the ids from a name prefix at run time would be worse still, because a typing mistake would no longer fail at compile time.

The emptiness check belongs inside the row method. The four string rows all use TextUtils.isEmpty before doing anything, so moving the check keeps the rule that a missing value never reveals its row, and a future row gets that rule without anyone having to remember it. It returns before any view lookup, just as the present condition skips the whole block.

Duration keeps its own condition at the call, since it is a long and the rule there is fTime > 0. Without that gate a failed open, which leaves time at 0, would have its zero formatted and shown as if it were a real length. The formatted text then also passes through the emptiness check. This could only matter if MainUtil.formatTime gave an empty result for a positive number, which it probably never does, but it is worth confirming when the change is made.

Take a file with the title "Night Drive", no artist, album or genre, and a duration of 215000, viewed in night mode. Today the title block reveals mtitle_view, gives mtitle_name the nameTextColor and mtitle_info the DARK_TEXT colour, and sets "Night Drive". The three empty strings fail their conditions, and 215000 > 0 reveals the time row. Under the new code the first call does the same four things with the same ids, the next three return at once, and the time call runs with the formatted duration.

Now take a file the retriever cannot open. The catch block prints the stack trace, releases the retriever and sets it to null, so extraction is skipped, the strings stay null and time stays 0. The update hides the load view and reveals nothing. With the shared methods the release happens at the same point, all four string calls return early, and the duration gate is false, so the user again sees the dialog without any media rows.

Order inside the row method deserves some care. I keep the present sequence: container visible, value view looked up, colours applied, text set last. All of this happens inside one posted Runnable, so no intermediate state should reach the screen, but there is no reason to disturb it. The method reads dialog.dialogView through the existing field, just as the blocks do, so it makes no new assumption about how that view is declared. That makes it an instance method, while the other two can be static.

Releasing the retriever needs attention because of exceptions. Depending on the SDK level compiled against, release() and close() may declare IOException. The shared method therefore declares it, which compiles either way and needs one import. I do not want to swallow the exception there: today a failing release leaves the catch block or the extraction block as it is, and it should keep doing so from both call sites. The close() call stays behind the Build.VERSION_CODES.Q check and still follows release().

The tag reader covers only the four strings. The duration goes straight from extractMetadata into MainUtil.parseLong without trimming, and sending it through the trimmed path would be a quiet change to what the parser receives. It would probably be harmless, but this work has no need of it, so that statement stays as it is. I also keep the explicit release straight after the values are copied, so native resources are not held while the update waits on the UI thread.

The comments have to move with the code. The explanation of which rows appear and which colours they take belongs on the row method, and the remark that close() exists only from Android Q belongs on the release method, where the check now lives. The note about a failed retriever leaving fTime at 0 stays beside the duration condition, because it explains that condition. Nothing changes for the rest of the program: the list view builds a DialogInfo from an activity, a list type and an item, and later dismisses it, and none of that is affected.

A test should pin down the visible result, not the helpers. With a title-only item, only mtitle_view becomes visible and mtitle_info holds the title. With all five values present, each value lands in its own info view, which catches a swapped id, the most likely mistake in this work. Running the second case in night mode should also find nameTextColor on every label and DARK_TEXT on every value. An unreadable path should end with the load view gone and all five rows still hidden.

@@ -17,6 +17,8 @@
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.soulbrowses.R;
+
+import java.io.IOException;
 
 class DialogInfo$4 extends Thread {
     public final DialogInfo dialog;
@@ -42,12 +44,8 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 // The retriever is released at once and nulled, so the extraction block is skipped
-                // and every value keeps its empty default; close() exists only from Android Q,
-                // where the class became AutoCloseable.
-                retriever.release();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    retriever.close();
-                }
+                // and every value keeps its empty default.
+                releaseRetriever(retriever);
                 retriever = null;
             }
 
@@ -57,23 +55,16 @@
             String genre = null;
             long time = 0;
             if (retriever != null) {
-                title = MainUtil.trimText(retriever.extractMetadata(MediaMetadataRetriever
-                        .METADATA_KEY_TITLE));
-                artist = MainUtil.trimText(retriever.extractMetadata(MediaMetadataRetriever
-                        .METADATA_KEY_ARTIST));
-                album = MainUtil.trimText(retriever.extractMetadata(MediaMetadataRetriever
-                        .METADATA_KEY_ALBUM));
-                genre = MainUtil.trimText(retriever.extractMetadata(MediaMetadataRetriever
-                        .METADATA_KEY_GENRE));
+                title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                genre = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
                 // The duration is in milliseconds; only a result above zero is displayed.
                 time = MainUtil.parseLong(retriever.extractMetadata(MediaMetadataRetriever
                         .METADATA_KEY_DURATION));
                 // Released as soon as the values are copied out, so native resources are not held
                 // while the update waits on the UI thread.
-                retriever.release();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    retriever.close();
-                }
+                releaseRetriever(retriever);
             }
 
             // Reads the field once into a local, so the null check and the post use the same view
@@ -99,59 +90,14 @@
                         return;
                     }
                     dialog.loadView.setVisibility(View.GONE);
-                    // A row is made visible only when its value is non-empty; a file with a title
-                    // and no artist reveals only the title row. In night mode, the label takes
-                    // nameTextColor and the value DARK_TEXT, as in the dialog's other rows.
-                    if (!TextUtils.isEmpty(fTitle)) {
-                        dialog.dialogView.findViewById(R.id.mtitle_view).setVisibility(View.VISIBLE);
-                        TextView info = dialog.dialogView.findViewById(R.id.mtitle_info);
-                        if (MainApp.nightMode) {
-                            ((TextView) dialog.dialogView.findViewById(R.id.mtitle_name))
-                                    .setTextColor(MainApp.nameTextColor);
-                            info.setTextColor(MainApp.DARK_TEXT);
-                        }
-                        info.setText(fTitle);
-                    }
-                    if (!TextUtils.isEmpty(fArtist)) {
-                        dialog.dialogView.findViewById(R.id.artist_view).setVisibility(View.VISIBLE);
-                        TextView info = dialog.dialogView.findViewById(R.id.artist_info);
-                        if (MainApp.nightMode) {
-                            ((TextView) dialog.dialogView.findViewById(R.id.artist_name))
-                                    .setTextColor(MainApp.nameTextColor);
-                            info.setTextColor(MainApp.DARK_TEXT);
-                        }
-                        info.setText(fArtist);
-                    }
-                    if (!TextUtils.isEmpty(fAlbum)) {
-                        dialog.dialogView.findViewById(R.id.album_view).setVisibility(View.VISIBLE);
-                        TextView info = dialog.dialogView.findViewById(R.id.album_info);
-                        if (MainApp.nightMode) {
-                            ((TextView) dialog.dialogView.findViewById(R.id.album_name))
-                                    .setTextColor(MainApp.nameTextColor);
-                            info.setTextColor(MainApp.DARK_TEXT);
-                        }
-                        info.setText(fAlbum);
-                    }
-                    if (!TextUtils.isEmpty(fGenre)) {
-                        dialog.dialogView.findViewById(R.id.genre_view).setVisibility(View.VISIBLE);
-                        TextView info = dialog.dialogView.findViewById(R.id.genre_info);
-                        if (MainApp.nightMode) {
-                            ((TextView) dialog.dialogView.findViewById(R.id.genre_name))
-                                    .setTextColor(MainApp.nameTextColor);
-                            info.setTextColor(MainApp.DARK_TEXT);
-                        }
-                        info.setText(fGenre);
-                    }
+                    showRow(R.id.mtitle_view, R.id.mtitle_name, R.id.mtitle_info, fTitle);
+                    showRow(R.id.artist_view, R.id.artist_name, R.id.artist_info, fArtist);
+                    showRow(R.id.album_view, R.id.album_name, R.id.album_info, fAlbum);
+                    showRow(R.id.genre_view, R.id.genre_name, R.id.genre_info, fGenre);
                     // A failed retriever leaves fTime at 0, so the time row is not revealed.
                     if (fTime > 0) {
-                        dialog.dialogView.findViewById(R.id.time_view).setVisibility(View.VISIBLE);
-                        TextView info = dialog.dialogView.findViewById(R.id.time_info);
-                        if (MainApp.nightMode) {
-                            ((TextView) dialog.dialogView.findViewById(R.id.time_name))
-                                    .setTextColor(MainApp.nameTextColor);
-                            info.setTextColor(MainApp.DARK_TEXT);
-                        }
-                        info.setText(MainUtil.formatTime(fTime));
+                        showRow(R.id.time_view, R.id.time_name, R.id.time_info,
+                                MainUtil.formatTime(fTime));
                     }
                 }
             });
@@ -163,6 +109,36 @@
         }
     }
 
+    // Must run on the UI thread. A row is made visible only when its value is non-empty; a file
+    // with a title and no artist reveals only the title row. In night mode, the label takes
+    // nameTextColor and the value DARK_TEXT, as in the dialog's other rows.
+    private void showRow(int viewId, int nameId, int infoId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        dialog.dialogView.findViewById(viewId).setVisibility(View.VISIBLE);
+        TextView info = dialog.dialogView.findViewById(infoId);
+        if (MainApp.nightMode) {
+            ((TextView) dialog.dialogView.findViewById(nameId))
+                    .setTextColor(MainApp.nameTextColor);
+            info.setTextColor(MainApp.DARK_TEXT);
+        }
+        info.setText(text);
+    }
+
+    // Reads one text tag, trimmed for display
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        return MainUtil.trimText(retriever.extractMetadata(key));
+    }
+
+    // close() exists only from Android Q, where the class became AutoCloseable
+    private static void releaseRetriever(MediaMetadataRetriever retriever) throws IOException {
+        retriever.release();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            retriever.close();
+        }
+    }
+
     // Lets checked exceptions of the retriever leave run() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
